The custom-test result row keeps every value as the raw string the server sends, so any screen that wants to treat the row as a result has to re-parse it. It has to work out whether the row is a CE test, which numeric status it has, how long the test lasts and what the marks come to, and handle empty, "null" and malformed values each time. The row should offer read-only typed views of its flag, status ID, duration and marks, plus a score percentage. Missing or unreadable values must be reported predictably, and the stored strings and existing getters must stay exactly as they are.

Today the model is a bag of strings. Every field, including the status ID, the duration and the three mark fields, is a String with a plain getter and setter, and the header comment says outright that there is no parsing or validation. The activity that fills it copies each JSON value straight in with getString, and copies the CE flag in with optString. Whatever the server sends, whether a number, an empty string or a null, is therefore stored verbatim. Any later reader that needs a number has to turn that string into one on its own.

The readers that care most are the list adapter and anything that wants to show or compare results. The comments already record that the adapter compares TestStatusID against "1" through "6" and against "2" on its own, and checks the CE flag against "1". Those checks are string comparisons scattered outside the model. Nothing in the model can say whether a status is one of the known ones, what the obtained mark is as a number, or what share of the test mark it represents. The row is the natural owner of those interpretations because it is the only place that knows what each string field means.

I want to add typed, read-only views next to the raw getters rather than change the field types. Changing the fields to int or double would break every setter call the activity makes today, since it passes strings from getString. It would also force a parse at set time, where a bad value would have to throw or be silently lost. Keeping the strings as the stored truth leaves the existing getters, setters and defaults untouched. Callers that are happy with strings see no difference, and the new methods parse on each call from whatever is currently stored.

Missing values need one shared rule. A field can be null because nobody set it, which is always the case for TotalMark and TestType from the activity. It can be empty because optString returns an empty string when the CE key is absent. It can also probably be the literal text "null", because org.json's getString turns a JSON null into that word. I plan a small private normalising step that trims the value and treats null, blank and a case-insensitive "null" as absent. Both parsers go through it, so the three forms of "nothing" behave alike.

For whole numbers, meaning the status ID and the duration, I return an int with a public NO_VALUE constant of -1 for anything absent or unreadable. Neither a status ID nor a duration is meaningfully negative, so I also report a parsed negative as NO_VALUE. That keeps -1 from being ambiguous: a stored "-1" and a stored "abc" both come back as NO_VALUE, and every non-negative result is a real value. Integer.parseInt after trimming accepts leading zeros and a leading plus sign. The typed status view is therefore slightly more lenient than the adapter's string comparisons, which probably treat "02" as unknown. I say so in the method comment so nobody assumes the two always agree.

Marks are different. They can be fractional, like "12.5", and with negative marking an obtained mark might well be below zero. A -1 sentinel would collide with a real value there. So the mark views return a double and use NaN for absent or unreadable input. Double.parseDouble accepts "Infinity", which is no mark at all, so I map infinite results to NaN as well. "NaN" itself parses to NaN and needs no special case.

On top of those, the status gets three helpers. getTestStatusCode returns the parsed number. hasKnownTestStatus is true only for codes from 1 to 6, the range the adapter has a label and icon for, expressed through two public constants for the first and last ID. hasTestStatus(int) compares against a given code and refuses to match NO_VALUE, so passing -1 never reports an unparseable status as a hit. I deliberately do not name what each status means. The model only knows the numeric range and that "2" is treated specially, and inventing labels would put guesses into a type other code may come to rely on.

The CE flag gets a boolean isCECustomTest. I make it match exactly "1" with no trimming, because the field comment says the adapter takes the non-CE screens unless the value is "1". The boolean view should give the same answer as the adapter's check, not a more forgiving one. Using "1".equals keeps it safe when a caller has set the field to null, which the field comment warns would make the adapter's own check throw. The "0" default, an empty string from optString, and null all read as false.

Duration gets getDurationValue, which is only the parsed whole number. I do not convert units because the model has no idea whether the server means minutes or seconds. The adapter forwards the raw Duration string under the "TestTime" extra, and that stays exactly as it is.

The three mark fields each get a value view: getTestMarkValue, getTestObtainMarkValue and getTotalMarkValue. The score percentage is obtained mark times 100 over the test mark. I base it on TestMark rather than TotalMark because the activity never sets TotalMark, so for rows built there TotalMark is always null and every percentage based on it would be NaN. TestMark is probably the maximum for the test. The percentage is NaN if either mark is missing or unreadable, and also if the test mark is zero or negative, so there is no division by zero and no infinity. I do not round or clamp it: formatting belongs to whoever displays it, and a negative result from negative marking is information rather than an error.

Take a concrete row with TestObtainMark "18", TestMark "25", TestStatusID "2", Duration " 45 " and IsCECustomTest "". Today the model can only hand back those strings. With the new views, getScorePercentage gives 72.0, getTestStatusCode gives 2, hasKnownTestStatus and hasTestStatus(2) are true, getDurationValue gives 45 after trimming, and isCECustomTest is false. The raw getters still return "18", "25", "2", " 45 " and "" unchanged.

A second row arrives with JSON nulls, so getString probably stores "null" for TestStatusID and TestMark, while TestObtainMark is "7". Today the adapter sees the word "null", matches none of "1" through "6", and the model offers nothing better. With the new views, getTestStatusCode is NO_VALUE, hasKnownTestStatus is false, and getTestMarkValue is NaN. getTestObtainMarkValue is 7.0, but getScorePercentage is NaN because there is nothing to divide by. A row with TestMark "0" likewise gives NaN rather than infinity.

The header comment has to change because "no parsing or validation" would no longer be true. I reword it to say the strings are stored and returned unchanged, and that typed views parse on each call and report missing values as NO_VALUE or NaN. The other comments stay accurate. The setter for IsCECustomTest still accepts null, and the adapter's checks are untouched. Nothing about the JSON keys, the intent extras or the stored strings changes, so the activity's setter calls compile and behave as before.

Tests should pin down the normalising rule by checking null, "", "   " and "NULL" all as absent for both number types. They should check that "-1" and "abc" both yield NO_VALUE, that "02" parses to 2 and counts as a known status while "7" does not, and that hasTestStatus(NO_VALUE) is false even when the status is unparseable. For marks they should cover "12.5", "Infinity" becoming NaN, a zero or negative test mark giving a NaN percentage, and 18 out of 25 giving 72.0. For the flag they should check that only "1" is true and that " 1", "0", "" and null are all false.

@@ -1,9 +1,13 @@
 /*
- * Holds one custom-test result row as plain strings, with a getter and setter per field and no
- * parsing or validation. Every field, including IDs, marks, dates and duration, is a String. All
- * fields start null except IsCECustomTest, which starts at "0". The result list adapter reads test
- * name, subject, obtained mark, exam status, created date, status ID, test ID, test-student ID,
- * duration and IsCECustomTest from it.
+ * Holds one custom-test result row as the strings the server sends, with a getter and setter per
+ * field. Every field, including IDs, marks, dates and duration, is stored as a String and the plain
+ * getters return it unchanged. All fields start null except IsCECustomTest, which starts at "0".
+ * Alongside the raw getters the model offers read-only typed views of the CE flag, status ID,
+ * duration and marks. These parse on each call, never change the stored strings, and report a
+ * missing or unreadable value as NO_VALUE for whole numbers or NaN for marks; null, blank and the
+ * text "null" all count as missing. The result list adapter reads test name, subject, obtained
+ * mark, exam status, created date, status ID, test ID, test-student ID, duration and
+ * IsCECustomTest from it.
  */
 package com.fendevan.testcraft.customtest;
 
@@ -18,6 +22,19 @@
             SubjectName, CreatedDate;
 
     /**
+     * Returned by the whole-number views when the stored string is null, blank, the text "null",
+     * negative or not a whole number. Neither a status ID nor a duration is negative, so this never
+     * stands for a real value.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * The lowest and highest status IDs the adapter has a label and icon for.
+     */
+    public static final int FIRST_TEST_STATUS_ID = 1;
+    public static final int LAST_TEST_STATUS_ID = 6;
+
+    /**
      * The "0" default makes the adapter take the non-CE screens unless a caller sets "1". Setting
      * null here would make the adapter's equalsIgnoreCase call on it throw.
      */
@@ -31,6 +48,15 @@
         IsCECustomTest = isCECustomTest;
     }
 
+    /**
+     * Reads the flag the same way the adapter does: only "1" counts as a CE custom test. The "0"
+     * default, an empty string, null and any other value read as false. No trimming is done, so the
+     * answer matches the adapter's check.
+     */
+    public boolean isCECustomTest() {
+        return "1".equals(IsCECustomTest);
+    }
+
 
     public String getRowNumber() {
         return RowNumber;
@@ -127,6 +153,14 @@
         Duration = duration;
     }
 
+    /**
+     * Parses the duration as a whole number in whatever unit the server sends; the value is not
+     * converted. Returns NO_VALUE when the duration is missing, negative or not a whole number.
+     */
+    public int getDurationValue() {
+        return parseWholeNumber(Duration);
+    }
+
     public String getExamStatus() {
         return ExamStatus;
     }
@@ -147,6 +181,32 @@
         TestStatusID = testStatusID;
     }
 
+    /**
+     * Parses the status ID as a whole number, or returns NO_VALUE when it is missing, negative or
+     * not a whole number. Surrounding spaces and leading zeros are accepted here, unlike the
+     * adapter's string comparisons, so "02" gives 2 even though the adapter would not match it.
+     */
+    public int getTestStatusCode() {
+        return parseWholeNumber(TestStatusID);
+    }
+
+    /**
+     * True when the status ID parses to one of FIRST_TEST_STATUS_ID through LAST_TEST_STATUS_ID,
+     * the IDs the adapter has a label and icon for.
+     */
+    public boolean hasKnownTestStatus() {
+        int code = getTestStatusCode();
+        return code >= FIRST_TEST_STATUS_ID && code <= LAST_TEST_STATUS_ID;
+    }
+
+    /**
+     * True when the status ID parses to the given code. Asking for NO_VALUE is always false, so an
+     * unreadable status never counts as a match.
+     */
+    public boolean hasTestStatus(int statusId) {
+        return statusId != NO_VALUE && getTestStatusCode() == statusId;
+    }
+
     public String getTestMark() {
         return TestMark;
     }
@@ -155,6 +215,13 @@
         TestMark = testMark;
     }
 
+    /**
+     * Parses the test mark as a number, or returns NaN when it is missing or unreadable.
+     */
+    public double getTestMarkValue() {
+        return parseMark(TestMark);
+    }
+
     public String getTestObtainMark() {
         return TestObtainMark;
     }
@@ -163,6 +230,14 @@
         TestObtainMark = testObtainMark;
     }
 
+    /**
+     * Parses the obtained mark as a number, or returns NaN when it is missing or unreadable.
+     * Fractional and negative marks are returned as they are.
+     */
+    public double getTestObtainMarkValue() {
+        return parseMark(TestObtainMark);
+    }
+
     public String getTotalMark() {
         return TotalMark;
     }
@@ -171,6 +246,13 @@
         TotalMark = totalMark;
     }
 
+    /**
+     * Parses the total mark as a number, or returns NaN when it is missing or unreadable.
+     */
+    public double getTotalMarkValue() {
+        return parseMark(TotalMark);
+    }
+
     public String getEvaluation() {
         return Evaluation;
     }
@@ -203,4 +285,58 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Returns the obtained mark as a percentage of the test mark, or NaN when either mark is
+     * missing or unreadable or the test mark is not above zero. The result is not rounded or
+     * clamped, so negative marking can give a value below zero.
+     */
+    public double getScorePercentage() {
+        double obtained = getTestObtainMarkValue();
+        double outOf = getTestMarkValue();
+        if (Double.isNaN(obtained) || Double.isNaN(outOf) || outOf <= 0) {
+            return Double.NaN;
+        }
+        return obtained * 100 / outOf;
+    }
+
+    /**
+     * Trims the value and returns null when it is null, blank or the text "null" in any case.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static int parseWholeNumber(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static double parseMark(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double mark = Double.parseDouble(text);
+            return Double.isInfinite(mark) ? Double.NaN : mark;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
